The pay screen always offers all three payment methods, whatever is being paid for. The hosting screen has no way to withdraw one. For example, it cannot drop paying from the wallet balance when that makes no sense for an order, or drop a method that is unavailable on the device. It can only ignore the tap after the user has already chosen it.

The host should be able to hide or show each method separately, using the same codes 0, 1 and 2 the handler already receives. A hidden method should not appear and should never reach the handler. The setting should survive reloading the order, and the screen should be able to ask which methods are currently offered.

Today the pay row is bound in onBindViewHolder's PayTypeViewHolder branch. That branch does nothing but attach three listeners: payClick(0) on alipayView, payClick(1) on wechatView and payClick(2) on balanceView. Nothing in the adapter decides whether a method is offered. Whatever visibility the inflated layout gives those three views is what the user sees, and every tap becomes handler.sendEmptyMessage with the matching code.

The adapter is the only place that knows about these three views, so the gap is here. The activity creates the adapter with its handler, feeds it the order through setPayInfo and later reads getPayAmount. It never touches the pay row's views. If it wants to stop offering the balance for a particular order, its only choice today is to react to message 2 after the user has picked it. That is a worse experience than not showing the option at all.

What I want is per-method visibility, keyed by the message codes the handler already understands. Those codes are the natural identifiers: the class comment already promises 0, 1 and 2, and the activity's handler switches on them. New named constants would drag the payment providers' names into new code and give the caller a second vocabulary for the same three things. So the new public methods take the code itself. setPayTypeVisible(int what, boolean visible) offers or hides one method, isPayTypeVisible(int what) reports it, and hasVisiblePayType() tells the screen whether anything is left to pay with. That last one lets the activity show its own message if it hides everything.

The state is a boolean array indexed by message code, initialised to true for all three. That keeps the present behaviour as the default. A caller that never touches the new methods gets exactly what it gets now. I also add a private PAY_TYPE_COUNT of 3 next to the other constants. It documents how many codes exist and bounds the range check, though the array is still sized by its own three initialisers rather than by the constant.

The setting has to live in the adapter, not in the view holder. Holders are recycled, and the pay row may be rebound for many reasons. So the bind step now sets each of the three views to VISIBLE or GONE from the array, on every bind, in the same spirit as the address row switching its two layouts on every bind. A single small helper, bindPayType(View, int), sets the visibility and attaches payClick for one view. The three calls in the pay branch then read alike and cannot get out of step.

I considered hiding a method by simply not attaching a listener. That would leave a visible button that does nothing, which is worse than today. GONE rather than INVISIBLE is deliberate: a withdrawn method should not leave a hole in the list. The other rows of the pay layout presumably close up around it, but how that looks with two or one remaining still has to be checked on the item_pay_type layout.

Even with the view GONE, I add a guard in payClick's listener so that a hidden code never reaches the handler. A GONE view is not tappable by the user, but a click can still be performed programmatically, for instance by accessibility tooling or a test. The guard reads the array at click time, not at bind time. If the host hides a method between a bind and a click, the hidden state still wins.

Redrawing follows the address methods. setAddress and clearAddress call notifyItemChanged(0) because only the address row depends on the address. In the same way, setPayTypeVisible calls notifyItemChanged(TYPE_PAY), since only the pay row depends on the flags. TYPE_PAY is 2, and the comment on the type constants already guarantees that the type values equal the row positions, so using the constant as a position is sound here.

There is one difference from the address methods. When payInfo is null, getItemCount returns 0, so there is no row 2 to redraw. Notifying a change at a position the adapter does not have is at best pointless. So the notify happens only when payInfo is non-null. A setting made before the order arrives is simply stored. When setPayInfo later calls notifyDataSetChanged, the pay row binds for the first time and reads the array. For the same reason the flags are not reset by setPayInfo, so reloading the order keeps whatever the host chose. I also skip the notify when the value does not change, so repeated calls with the same value cost nothing.

Bad codes should fail loudly rather than index out of the array. checkPayType throws IllegalArgumentException for anything below 0 or at or above PAY_TYPE_COUNT, with the offending value in the message. Both setPayTypeVisible and isPayTypeVisible go through it. payClick is private and only ever receives 0, 1 or 2 from the bind step, so it does not need the check.

Here is an example with the order loaded and nothing else changed. Binding the pay row sets all three views VISIBLE, and tapping wechatView sends message 1, exactly as now. If the activity then calls setPayTypeVisible(2, false), the array becomes true, true, false and notifyItemChanged(2) fires. On rebind balanceView is set to GONE, while alipayView and wechatView stay visible and still send 0 and 1. isPayTypeVisible(2) now returns false and hasVisiblePayType() still returns true. Today the balance button would remain on screen and send 2.

A second example has no order yet. If the activity calls setPayTypeVisible(0, false) before setPayInfo, payInfo is null, so the flag is stored and nothing is notified. When the order arrives, the pay row binds with alipayView already GONE. Calling setPayTypeVisible(3, true) at any time throws IllegalArgumentException reading "Unknown pay type: 3". Today there is no such call, so nothing existing is affected.

Beyond the code, the comments need care. The file header says the pay buttons send empty messages to the handler, and the class comment lists the three messages. Both remain true, but each gains a sentence saying the host may hide a method by its code, and that a hidden method is not shown and sends nothing. The old comment about listeners being set on every bind is replaced by one that explains why visibility is also set on every bind. The comment on payClick gains a note about the guard. Nothing the activity currently calls changes: setPayInfo, setAddress, refreshAddress, clearAddress and getPayAmount keep their behaviour, and the row count stays zero or three.

A test should pin down several things. All three methods are offered by default, and each still sends its own code. A hidden method's view is GONE after bind and a performClick on it sends nothing. Hiding before setPayInfo takes effect on the first bind without a notify on an empty adapter. Setting the same value twice does not notify. hasVisiblePayType turns false only when all three are hidden. Codes outside 0 to 2 throw from both the setter and the getter.

@@ -3,7 +3,9 @@
  * type is the position itself. The shipping address is kept apart from the order: setPayInfo may
  * fill it, setAddress and clearAddress change it, and only row 0 is redrawn for those changes.
  * Taps go outward: the address row starts MyShippingAddressActivity for a result, and the pay
- * buttons send empty messages to the handler given to the constructor.
+ * buttons send empty messages to the handler given to the constructor. The host may hide any
+ * payment method by its message code; the choice is kept across setPayInfo and only row 2 is
+ * redrawn for it.
  */
 package com.pelmevex.app174478.activity.My.adapter;
 
@@ -28,7 +30,8 @@
  * The pay page in three rows: the shipping address (tap to choose another in
  * MyShippingAddressActivity, whose answer reaches the activity's onActivityResult), the order with
  * its amount, and the payment methods. Choosing Alipay, WeChat or the wallet balance sends message
- * 0, 1 or 2 to the handler.
+ * 0, 1 or 2 to the handler. Each method can be hidden with setPayTypeVisible, using the same code;
+ * a hidden method is not shown and never sends its message.
  */
 public class PayInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -42,6 +45,10 @@
      * The request code that the hosting activity's onActivityResult receives for the address pick.
      */
     private static final int REQUEST_CHOOSE_ADDRESS = 100;
+    /**
+     * The number of payment methods; their message codes run from 0 up to, but not including, it.
+     */
+    private static final int PAY_TYPE_COUNT = 3;
 
     private Activity activity;
     private LayoutInflater inflater;
@@ -51,6 +58,11 @@
      * When null, row 0 shows the no-address text instead of the address.
      */
     private MyShippingAddressEntity.MyShippingAddressData address;
+    /**
+     * Whether each payment method is offered, indexed by its message code. All are offered until
+     * the host says otherwise, and setPayInfo leaves the choice alone.
+     */
+    private final boolean[] payTypeVisible = {true, true, true};
 
     public PayInfoAdapter(Activity activity, Handler handler) {
         this.activity = activity;
@@ -85,6 +97,39 @@
     public void clearAddress() {
         this.address = null;
         notifyItemChanged(0);
+    }
+
+    /**
+     * Offers or hides one payment method, named by the message code it sends: 0, 1 or 2.
+     */
+    public void setPayTypeVisible(int what, boolean visible) {
+        checkPayType(what);
+        if (payTypeVisible[what] == visible) {
+            return;
+        }
+        payTypeVisible[what] = visible;
+        // Only the pay row shows the methods. Before an order is set there is no row to redraw;
+        // the choice is applied when the row is first bound.
+        if (payInfo != null) {
+            notifyItemChanged(TYPE_PAY);
+        }
+    }
+
+    public boolean isPayTypeVisible(int what) {
+        checkPayType(what);
+        return payTypeVisible[what];
+    }
+
+    /**
+     * True while at least one payment method is offered.
+     */
+    public boolean hasVisiblePayType() {
+        for (boolean visible : payTypeVisible) {
+            if (visible) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -153,24 +198,41 @@
             orderHolder.amountText.setText("¥" + getPayAmount());
         } else if (holder instanceof PayTypeViewHolder) {
             PayTypeViewHolder payHolder = (PayTypeViewHolder) holder;
-            // Listeners are set again on every bind, each carrying its own message code.
-            payHolder.alipayView.setOnClickListener(payClick(0));
-            payHolder.wechatView.setOnClickListener(payClick(1));
-            payHolder.balanceView.setOnClickListener(payClick(2));
+            // Visibility and listeners are set again on every bind, so a recycled row always
+            // matches the methods offered now; each listener carries its own message code.
+            bindPayType(payHolder.alipayView, 0);
+            bindPayType(payHolder.wechatView, 1);
+            bindPayType(payHolder.balanceView, 2);
         }
     }
 
     /**
      * sendEmptyMessage puts the value into msg.what, which the handler reads to tell the payment
-     * methods apart.
+     * methods apart. A method hidden by the time of the click sends nothing.
      */
     private View.OnClickListener payClick(final int what) {
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.sendEmptyMessage(what);
+                if (payTypeVisible[what]) {
+                    handler.sendEmptyMessage(what);
+                }
             }
         };
+    }
+
+    /**
+     * Shows the view only while its method is offered, and lets it send its message code.
+     */
+    private void bindPayType(View view, int what) {
+        view.setVisibility(payTypeVisible[what] ? View.VISIBLE : View.GONE);
+        view.setOnClickListener(payClick(what));
+    }
+
+    private static void checkPayType(int what) {
+        if (what < 0 || what >= PAY_TYPE_COUNT) {
+            throw new IllegalArgumentException("Unknown pay type: " + what);
+        }
     }
 
     /**
